The splash config loader is not safe when callers register from more than one thread. Some callers register from a background worker while others register on the main thread. The pending-callback list and the loading flag are then read and changed with no coordination, so two fetches can start or a queued callback can be lost.

A second problem: when a callback registers again while callbacks are being notified, the callbacks after it can receive null instead of the config that was just fetched.

Every waiting caller should get exactly the fetched config, and only one fetch should run at a time.

Today `register` first asks `loadConfig` for a held or cached config. `loadConfig` is `synchronized` on the class, but `register` itself is not. After that call returns null, `register` checks `pendingCallbacks.contains`, adds to the plain `ArrayList` and tests then sets the non-volatile `isLoading`, all with no lock held. Callers reach `register` from different threads: reward code runs it through a thread pool executor, while activities and dialogs call it on the main thread. So these unguarded steps can interleave.

Take two threads that both find no cached config. Both can read `isLoading` as false before either sets it, and both call `fetchConfig`. Both can also add to the `ArrayList` at the same moment, which can drop one entry or corrupt the list. A callback that is dropped is never called.

There is a second, quieter fault in the notify loop. It passes the static `config` to each callback, reading the field again on every pass. The comment there says the queue is cleared first so a callback may register again. But a callback that does register again runs `loadConfig`, and `loadConfig` replaces `config` whenever the held value's `getExpiredAt()` is at or before now. That replacement comes from the cached JSON, or is null when there is none.

Suppose the fetched config is already expired by that test. A server value in the past would do it, and the default `new RemoteConfig()` probably would too. Then callback A registers again and sets `config` to null. Callback B, next in the list, receives null. The final `applySplashTimeout()` also sees null and skips setting the timeout. Callers' lambdas almost certainly do not expect a null config from this path.

I want one monitor that guards the held config, the queue and the flag together. The class monitor is the natural choice because `loadConfig` already synchronizes on it. If `register` takes `synchronized (SplashConfigLoader.class)` around its call to `loadConfig` and the queue and flag logic, the lock is re-entrant, so the nested synchronized call is fine. The whole decision then becomes atomic: use the cached value, or queue the callback and decide whether this caller starts the fetch.

Inside the lock I only record a `startFetch` boolean. The call to `fetchConfig` and any direct delivery of a cached config happen after the lock is released. Running foreign callbacks under a class-wide lock invites deadlocks and long stalls on the main thread. That matters most if `fetchConfig` calls back synchronously on the calling thread, which I can't rule out.

I considered making `register` a `synchronized` method outright. That would hold the lock while `callback.onConfigLoaded(cached)` runs and during whatever `fetchConfig` does, so I reject it. A `ConcurrentLinkedQueue` or an atomic flag would fix each field on its own, but not the check-then-act across the list and the flag. A single lock keeps the current data shapes. `pendingCallbacks` and `isLoading` are public, so their names and types should stay. `isLoading` does become `volatile`, so any reader outside the lock sees a current value; that is a compatible change.

The fetch handling moves into a private `onFetched` that takes the JSON text. The lambda passed to `fetchConfig` now only turns `rootObject` into a string, or null. That way I don't depend on the parameter type of the fetch callback; I rely only on `toString()`, as the present lambda already does. Parsing happens outside the lock into a local `fetched`, with the same fallback to `new RemoteConfig()`. Then, under the lock, `onFetched` assigns `config`, copies and clears the queue, and resets `isLoading`. The callbacks then run outside the lock, in the same queue order as before, and each receives `fetched` rather than the live field.

The timeout also has to use the fetched value, so `applySplashTimeout` splits in two. The public no-argument version delegates with the current field, so `loadConfig` and any outside caller behave as before. A private version takes the config to apply and reads it once. This also removes the double read of the volatile field in the null check and the `getSplash2Time()` call. `getLabelAnchor` reads `config` up to three times, so it gets the same single snapshot. Its fallback to "npVideo" and its results are unchanged for any steady value.

Example one: the main thread and a worker thread both register while nothing is held or cached. Today both may start a fetch, and each fetch's completion notifies whatever the shared list holds. With the lock, the first thread to enter sets `isLoading` and `startFetch`. The second finds `isLoading` true and only queues its callback. One fetch runs, and both callbacks are called once with the same config.

Example two: the fetch returns a config with `splash2Time` 5 and an `expiredAt` already in the past, and no JSON is cached. Callbacks A and B are queued, and A calls `register` again. Today A's `loadConfig` sets `config` to null, B receives null, and no max timeout is set. With the new lines, B receives the fetched config and the timeout is set to 5000. A's second registration still queues A and starts a new fetch, as it does today.

The edge cases otherwise stay as they are. A null callback still starts a fetch without being queued. A callback already pending is still ignored, because a pending callback implies `isLoading` is true, so the merged condition matches the old early return. The header comment needs a clause about the lock, and the notify comment should say that every callback gets the fetched config.

A test should cover three things. First, concurrent `register` calls from several threads with an empty cache should lead to exactly one `fetchConfig` call, with every callback invoked once. Second, a callback that registers again during notification should not change the value later callbacks receive. Third, after a fetch with `splash2Time` 5, the splash config's max timeout should be 5000 even when the fetched config counts as expired.

@@ -4,7 +4,8 @@
  * returns a config; otherwise it queues the callback and starts a fetch if none is running. The
  * fetch result is parsed, replaced by a default RemoteConfig if parsing gives nothing, handed to
  * each queued callback, and then used to set the splash SDK's maximum timeout. All methods share
- * the static config field.
+ * the static config field; the held config, the queue and the loading flag are changed together
+ * under the class lock, and callbacks always run outside it.
  */
 package app.splash;
 
@@ -26,10 +27,29 @@
 
     public static volatile RemoteConfig config;
     public static final List<SplashCallback> pendingCallbacks = new ArrayList<>();
-    public static boolean isLoading;
+    public static volatile boolean isLoading;
 
     public static void register(SplashCallback callback) {
-        RemoteConfig cached = loadConfig();
+        RemoteConfig cached;
+        boolean startFetch = false;
+        // The held config, the queue and the loading flag are read and changed together under the
+        // class lock, which loadConfig also takes, so callers on different threads start one fetch.
+        synchronized (SplashConfigLoader.class) {
+            cached = loadConfig();
+            if (cached == null) {
+                // A callback registered again while a fetch is pending is ignored, so it is called
+                // once.
+                if (callback != null && !pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                // A null callback still starts a fetch when none is running.
+                if (!isLoading) {
+                    isLoading = true;
+                    startFetch = true;
+                }
+            }
+        }
+
         if (cached != null) {
             if (callback != null) {
                 callback.onConfigLoaded(cached);
@@ -37,39 +57,39 @@
             return;
         }
 
-        if (callback != null) {
-            // A callback registered again while a fetch is pending is ignored, so it is called
-            // once.
-            if (pendingCallbacks.contains(callback)) {
-                return;
-            }
-            pendingCallbacks.add(callback);
-        }
-
-        // A null callback still starts a fetch when none is running.
-        if (!isLoading) {
-            isLoading = true;
-            PullUpAppConfig.getInstance().fetchConfig(rootObject -> {
-                config = rootObject != null ? QfqStringUtil.fromJson(rootObject.toString(), RemoteConfig.class) : null;
-                if (config == null) {
-                    config = new RemoteConfig();
-                }
-
-                // The queue is copied and cleared, and the loading flag reset, before notifying, so
-                // a callback may register again.
-                List<SplashCallback> callbacks = new ArrayList<>(pendingCallbacks);
-                pendingCallbacks.clear();
-                isLoading = false;
-                for (SplashCallback cb : callbacks) {
-                    cb.onConfigLoaded(config);
-                }
-                applySplashTimeout();
-            });
+        if (startFetch) {
+            PullUpAppConfig.getInstance().fetchConfig(rootObject -> onFetched(rootObject != null ? rootObject.toString() : null));
         }
     }
 
+    private static void onFetched(String json) {
+        RemoteConfig fetched = json != null ? QfqStringUtil.fromJson(json, RemoteConfig.class) : null;
+        if (fetched == null) {
+            fetched = new RemoteConfig();
+        }
+
+        // The queue is copied and cleared, and the loading flag reset, under the lock and before
+        // notifying, so a callback may register again. Every queued callback gets this fetched
+        // config even if a callback's own register call replaces the held one meanwhile.
+        List<SplashCallback> callbacks;
+        synchronized (SplashConfigLoader.class) {
+            config = fetched;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            isLoading = false;
+        }
+        for (SplashCallback cb : callbacks) {
+            cb.onConfigLoaded(fetched);
+        }
+        applySplashTimeout(fetched);
+    }
+
     public static void applySplashTimeout() {
-        if (config == null) {
+        applySplashTimeout(config);
+    }
+
+    private static void applySplashTimeout(RemoteConfig current) {
+        if (current == null) {
             return;
         }
         SplashConfig splashConfig = SplashManager.getInstance().getSplashConfig();
@@ -78,7 +98,7 @@
             SplashManager.getInstance().setSplashConfig(splashConfig);
         }
         // Multiplies by 1000: a splash2Time of 5 gives a max timeout of 5000.
-        splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+        splashConfig.setMaxTimeout(current.getSplash2Time() * 1000);
     }
 
     public static synchronized RemoteConfig loadConfig() {
@@ -100,6 +120,7 @@
 
     public static String getLabelAnchor() {
         // Falls back to "npVideo" when no config is held or its anchor is null or empty.
-        return config != null && !TextUtils.isEmpty(config.getUserLabelAnchor()) ? config.getUserLabelAnchor() : "npVideo";
+        RemoteConfig current = config;
+        return current != null && !TextUtils.isEmpty(current.getUserLabelAnchor()) ? current.getUserLabelAnchor() : "npVideo";
     }
 }
